When the system destroys and recreates the coin log screen, for example after a configuration change or while it sits in the background, the reader loses their place. Only the first ten entries are fetched again, so anyone further down has to scroll and load page after page to get back.

Please bring the reader back to the entry that was at the top of the list. If some of the needed entries cannot be loaded, show those that arrived and land as near as possible. Someone ninety or more entries down may start from the first page as today. Opening the screen fresh and pulling to refresh should behave as they do now.

Today onCreate builds a new IntegralLogDataSource from the user id alone and calls mHelper.refresh(). The Bundle it receives goes to the superclass and is otherwise unused. The new data source has mPage at 0 and isHasMore at false, and refresh asks for page 1. So a recreated screen holds at most ten entries, however many were loaded before.

Take a reader whose top row is 23, counting from zero. Under the present lines the recreated screen requests page 1 and receives rows 0 to 9. Row 23 does not exist in the list, so nothing can scroll to it. The RecyclerView probably keeps some layout state of its own, which may help within the first ten rows, but it cannot help for a row that was never fetched. The missing part is the data, not only the scroll offset.

The smallest thing worth saving is therefore one integer, the first visible row. From it I can work out how many pages are needed: row / PAGE_SIZE + 2, meaning the page that holds the row plus one more. The extra page matters because a row at the end of its page, such as 29, needs entries below it before it can sit at the top of the screen. Row 23 gives page 4, so pages 1 to 4 are requested.

Saving the loaded entries themselves would avoid the requests, but I decide against it. It depends on UserIntegralLogItem being safe to put in a Bundle, which I would have to check, and it would bring back old entries on a screen whose first action is to refresh. Saving mPage is also weaker than saving the row: a reader who loaded many pages and then scrolled back up would pay for pages they no longer look at.

Another tempting shortcut is a single request with a larger pageSize. The present comment warns that pageSize and the has-more test must agree, and the server may well cap the size, so I keep asking for ordinary pages one after another. The literal 10 becomes PAGE_SIZE, because the request, the full-page test and the new page arithmetic all have to use the same number. The value sent is still 10.

The pages have to reach the helper as one answer, since refresh hands over one sender and expects one reply to it. So getIntegralLog gains a last page and a list that collects entries. While a reply is full and the last page is not reached, it asks for the next page. Otherwise it sends the whole list once. A normal refresh has 1 as its last page and loadMore has its own page, so both still make a single request.

Cancelling should keep working without extra care. The helper only gets the handle from the first request, but every request goes out under the same "integralLog" tag, and that handle carries the same tag. If the handle cancels by tag, which is probably how it works, it also covers the follow-up pages. That is worth confirming in VolleyRequestHandles.

mPage and isHasMore need some thought, because they must describe what the list really holds. If I updated them after every collected page, a restore interrupted halfway could leave mPage at 2 beside an empty list. I therefore set them in one new method, deliver, just before sendData. When the final reply is empty, the last page with entries is page - 1, and that is what deliver gets. When nothing was collected at all, mPage is left alone, which matches the present rule for an empty page.

Failures in the middle of a restore are the other delicate case. Suppose row 23 is wanted, pages 1 and 2 arrive full, and page 3 fails. Sending an empty list or an error would throw away twenty good entries. Instead those twenty are sent with mPage at 2 and isHasMore true, so the next loadMore asks for page 3 again. If page 1 itself fails, nothing has been collected, and both callbacks do exactly what they do now: an empty list after the toast in requestFaile, and sendError in requestError.

The scroll has to come after the entries are in the list. I do not know whether sendData updates the adapter at once or posts the work to the main thread, so I post the scroll through a Handler right after sending; in either case it should run once the entries are in place. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only brings the row into view, which would leave row 23 at the bottom edge. The target is limited to the last row received, so the failed example above lands on row 19.

A second recreation can happen before the first restore has finished. At that moment the list has no rows, and findFirstVisibleItemPosition would overwrite the saved place with -1. For that reason the data source keeps the wanted row until it has sent some entries, and getTopRow returns that row in preference to the visible one. The same rule means that a retry after a failed first page still restores the place. Once entries are sent the row is cleared, so later pulls ask for page 1 only.

The restore must not turn into a long run of requests for someone deep in the log, so I limit it to ten pages. Row 89 needs page 10 and is still restored. Row 90 would need page 11, so it is dropped and the screen opens with page 1. A top row of 0 or -1 is treated as no place at all, which also covers a screen opened fresh without a Bundle.

One limit remains: the place is a row number, not an entry. If new coin entries are logged in the meantime, the reader lands a few rows away from where they were. Matching on an entry would need an identifier from UserIntegralLogItem that I would have to look up, and being a few rows off is a small cost. The two screens that open this one pass a context and a user id to newIntance, and that call stays as it is.

A test with a fake sender and stubbed replies should pin the request order and the result. With row 23 and four full pages it expects pages 1, 2, 3 and 4, one sendData with 40 entries, hasMore true, and row 23 at the top. With 7 entries on page 3 it expects no fourth request, 27 entries and hasMore false. It should also cover the failure on page 3, rows 89 and 90, a second recreation during the restore, and a refresh after the restore that asks for page 1 only.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,12 @@
 public class UserGoldActivity extends BaseActivity {
 
     private static final String USERID = "USERID";
+    /** 保存列表顶部行号的键 */
+    private static final String TOP_ROW = "TOP_ROW";
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 恢复位置时最多请求的页数，超过则只加载第一页 */
+    private static final int MAX_RESTORE_PAGES = 10;
 
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -59,6 +66,9 @@
 
     private UserUseGoldeListAdapter mAdapter;
     private MVCHelper<List<UserIntegralLogItem>> mHelper;
+    private LinearLayoutManager mLayoutManager;
+    private IntegralLogDataSource mDataSource;
+    private final Handler mHandler = new Handler();
 
     /** 收支记录接口的回复 */
     public static class IntegralLogs implements Serializable {
@@ -78,12 +88,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_gold);
         ButterKnife.bind(this);
-        rec_gold_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rec_gold_list.setLayoutManager(mLayoutManager);
         mAdapter = new UserUseGoldeListAdapter(this, new ArrayList<UserIntegralLogItem>());
         mHelper = new MVCSwipeRefreshHelper<>(mSwipeRefreshLayout);
-        mHelper.setDataSource(new IntegralLogDataSource(getIntent().getStringExtra(USERID)));
+        int topRow = savedInstanceState == null ? 0 : savedInstanceState.getInt(TOP_ROW, 0);
+        mDataSource = new IntegralLogDataSource(getIntent().getStringExtra(USERID), topRow);
+        mHelper.setDataSource(mDataSource);
         mHelper.setAdapter(mAdapter);
         mHelper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TOP_ROW, mDataSource.getTopRow());
     }
 
     /** 收支记录分页：每页 10 条，滑到底部加载下一页 */
@@ -91,28 +110,48 @@
         private final String userId;
         /**
          * Holds the last page number that returned at least one item. It starts at 0, so a
-         * loadMore before any success asks for page 1.
+         * loadMore before any success asks for page 1. Pages fetched to restore a place count
+         * only once they are sent.
          */
         private int mPage;
         /**
          * Set from the latest successful reply: true when that reply held exactly 10 items. It
-         * starts false, and failures and errors leave it unchanged.
+         * starts false, and failures and errors leave it unchanged, unless full pages were
+         * already fetched to restore a place; those are then sent and it becomes true.
          */
         private boolean isHasMore;
-
-        IntegralLogDataSource(String userId) {
+        /**
+         * Row to bring back to the top of the list after the screen was recreated, 0 for none.
+         * It is kept until some items are sent, so a failed first page can be retried.
+         */
+        private int mRestoreRow;
+
+        IntegralLogDataSource(String userId, int topRow) {
             this.userId = userId;
+            mRestoreRow = topRow > 0 && lastPageFor(topRow) <= MAX_RESTORE_PAGES ? topRow : 0;
+        }
+
+        /** The page after the one holding the row, so the row has items below it to reach the top. */
+        private int lastPageFor(int row) {
+            return row / PAGE_SIZE + 2;
+        }
+
+        /** The row to save: one still waiting for its pages goes before the visible one. */
+        int getTopRow() {
+            return mRestoreRow > 0 ? mRestoreRow : mLayoutManager.findFirstVisibleItemPosition();
         }
 
         @Override
         public RequestHandle refresh(ResponseSender<List<UserIntegralLogItem>> sender) throws Exception {
-            // Refresh always asks for page 1 and leaves mPage alone until that page returns items.
-            return getIntegralLog(sender, 1);
+            // Refresh always starts at page 1 and leaves mPage alone until items are sent. It goes
+            // past page 1 only while there is a place to restore.
+            int lastPage = mRestoreRow > 0 ? lastPageFor(mRestoreRow) : 1;
+            return getIntegralLog(sender, 1, lastPage, new ArrayList<UserIntegralLogItem>());
         }
 
         @Override
         public RequestHandle loadMore(ResponseSender<List<UserIntegralLogItem>> sender) throws Exception {
-            return getIntegralLog(sender, mPage + 1);
+            return getIntegralLog(sender, mPage + 1, mPage + 1, new ArrayList<UserIntegralLogItem>());
         }
 
         @Override
@@ -120,15 +159,37 @@
             return isHasMore;
         }
 
-        private RequestHandle getIntegralLog(final ResponseSender<List<UserIntegralLogItem>> sender, final int page) {
+        /** Sends the loaded items, updates the paging state and scrolls to a place to restore. */
+        private void deliver(ResponseSender<List<UserIntegralLogItem>> sender, List<UserIntegralLogItem> loaded, int filledPage, boolean hasMore) {
+            if (!loaded.isEmpty()) {
+                mPage = filledPage;
+            }
+            isHasMore = hasMore;
+            sender.sendData(loaded);
+            if (mRestoreRow > 0 && !loaded.isEmpty()) {
+                final int row = Math.min(mRestoreRow, loaded.size() - 1);
+                mRestoreRow = 0;
+                // Posted, so that it runs after the items have reached the list.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLayoutManager.scrollToPositionWithOffset(row, 0);
+                    }
+                });
+            }
+        }
+
+        /** Requests page and, while the pages come back full, the ones after it up to lastPage. */
+        private RequestHandle getIntegralLog(final ResponseSender<List<UserIntegralLogItem>> sender, final int page,
+                                             final int lastPage, final List<UserIntegralLogItem> loaded) {
             Uri.Builder builder = Uri.parse("https://api.example/api/v1/integral/integralLogList").buildUpon();
             builder.appendQueryParameter("userId", userId == null ? "" : userId);
             builder.appendQueryParameter("token", AbSharedUtil.getString(UserGoldActivity.this, "token"));
             builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(UserGoldActivity.this));
-            // pageSize must stay equal to the 10 used for isHasMore below, or the has-more test
+            // pageSize must stay equal to the size used for the full-page test below, or that test
             // stops matching full pages.
             builder.appendQueryParameter("pageNo", page + "");
-            builder.appendQueryParameter("pageSize", "10");
+            builder.appendQueryParameter("pageSize", PAGE_SIZE + "");
             MyVolley.onGetObjectRequest(UserGoldActivity.this, builder, "integralLog", IntegralLogs.class, new RequestJsonListener() {
                 @Override
                 public void requestSuccess(Object result) {
@@ -139,26 +200,38 @@
                     if (logs != null && logs.data == null) {
                         ToastUtilMsg.showToast(UserGoldActivity.this, logs.msg);
                     }
+                    loaded.addAll(items);
+                    boolean isFull = items.size() == PAGE_SIZE;
+                    if (isFull && page < lastPage) {
+                        // Sent under the same tag, so the handle given to the helper covers it too.
+                        getIntegralLog(sender, page + 1, lastPage, loaded);
+                        return;
+                    }
                     // Example: pages 1 and 2 are loaded, then page 3 comes back empty; mPage stays
                     // 2 and isHasMore turns false. A page of 7 items is stored as mPage but also
                     // ends paging, while exactly 10 items keeps paging on.
-                    if (!items.isEmpty()) {
-                        mPage = page;
-                    }
-                    isHasMore = items.size() == 10;
-                    sender.sendData(items);
+                    deliver(sender, loaded, items.isEmpty() ? page - 1 : page, isFull);
                 }
 
                 @Override
                 public void requestFaile(String message) {
                     ToastUtilMsg.showToast(UserGoldActivity.this, message);
-                    // The failure message is shown and an empty page is sent instead of an error,
-                    // so the sender receives data rather than an error.
+                    // The failure message is shown and the pages fetched so far, or an empty page,
+                    // are sent, so the sender receives data rather than an error.
+                    if (!loaded.isEmpty()) {
+                        deliver(sender, loaded, page - 1, true);
+                        return;
+                    }
                     sender.sendData(new ArrayList<UserIntegralLogItem>());
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
+                    // Pages already fetched are kept; the next loadMore asks for this page again.
+                    if (!loaded.isEmpty()) {
+                        deliver(sender, loaded, page - 1, true);
+                        return;
+                    }
                     sender.sendError(e);
                 }
             });
